The snake poison cannot be hidden or flashed. It has a "do not draw" switch, but nothing can ever turn it off. The game also has no way to warn the player with a blink, for example before the poison moves. Its animation clock runs inside drawing. After a long frame, the clock drops the periods it skipped instead of catching up.

Wanted:
- The poison can be shown and hidden.
- It can blink for a set time, then end up drawn.
- Frame timing belongs to the update step and keeps pace with long intervals.

The world already compares poison tiles directly, so hiding or blinking only changes drawing, not collisions.

Today the poison's whole display life sits in onDraw. onUpdate is empty. onDraw first returns if bImageSwitch is false. Otherwise it adds the frame interval to motionAccTime, and when that exceeds motionTime (0.1) it folds the clock with a modulo and moves iImageCnt on by exactly one frame, wrapping at the end of iArImage. Only then does it draw the current bitmap at the tile position scaled by the world unit.

The field bImageSwitch has a comment saying the poison is not drawn while it is false. But it is private and nothing in the class ever assigns it, so in practice it is always true. The hook for hiding exists, yet there is no way to reach it. There is also no notion of blinking, which is the natural way for a game item to signal that something is about to happen to it.

The world drives the poison by calling onUpdate(fDelta) and then onDraw(c, fDelta), probably once per frame each. The empty onUpdate is therefore the obvious home for anything time-based. Keeping the clock in onDraw mixes timing with rendering. It also means any future state that must advance while the item is not painted has nowhere sensible to live.

The modulo step is the second weakness. It advances one frame no matter how much time passed. Take a start at frame 0 with an interval of 0.25. The present code sees 0.25 > 0.1, sets motionAccTime to 0.25 % 0.1, about 0.05, and shows frame 1. Two whole periods have elapsed, so the animation should be on frame 0 again. The modulo throws away the second period. With an interval of 0.35, three periods elapse and the present code lands on frame 1 by luck, since three steps over two images also give frame 1. The drift shows up whenever the elapsed count is even.

So I move the frame clock into onUpdate and replace the modulo with a loop. While motionAccTime is still greater than motionTime, I subtract one period, step iImageCnt and wrap it. I keep the strict greater-than comparison the code already uses, so a clock that sits exactly on one period behaves as it does now.

With 0.25 the new loop steps twice: 0.25 to about 0.15, then to about 0.05. The poison ends on frame 0 with the same remainder as before. With an ordinary interval below 0.1 nothing changes at all. The loop is safe because motionTime is a fixed positive field. Even a multi-second stall costs only a few dozen iterations.

For hiding I expose the existing switch rather than inventing a second flag, via a setter and a getter on bImageSwitch. I also keep the current semantics that a hidden poison does not advance its clock. onUpdate returns early when bImageSwitch is false, so frames resume where they stopped, just as the onDraw comment promised before. The comment on the field now says so.

The alternative would be to let the clock run while hidden. That would change what the existing comment documents for no gain. It would also make the blink timer tick away while nobody can see the blink.

Blinking is a timed state layered on top of visibility. Five fields carry it:
- bBlink: whether a blink is running.
- bBlinkOn: the current phase.
- blinkAccTime: time within the current phase.
- blinkInterval: phase length.
- blinkRemainTime: how long the blink still lasts.

Starting a blink takes a duration and an interval, resets the phase clock and begins with the off phase, so the effect is visible at once. Calling it again restarts it. Each update decrements blinkRemainTime first. When that reaches zero or below, the blink stops. Stopping clears the state and forces bBlinkOn back to true, so the poison always ends up drawn rather than stuck in an off phase. Otherwise the phase clock accumulates and toggles bBlinkOn once per whole interval, with the same catch-up loop as the frames.

A duration or interval of zero or less would either end at once or make the toggle loop spin forever. Those inputs simply stop any running blink. An explicit stop method and a query for whether a blink is running round this out.

onDraw shrinks to the guard plus the existing drawBitmap call. It returns when bImageSwitch is false or when bBlinkOn is false. The bitmap lookup and the pixel position are untouched. Its fFrameInterval parameter is now unused, but it has to stay because the interface declares it.

One consequence is that a caller who draws without updating no longer animates the poison. The world calls onUpdate right before onDraw, so its behaviour while visible and not blinking stays what it is today, apart from the catch-up on long frames.

Collision is out of scope, and I want the documentation to be honest about that. The world decides poison hits by comparing iTileX and iTileY with the head's tile, not through the boundary lists here. Hiding or blinking therefore changes only what is painted, and a hidden poison still counts on its tile. The setter's comment says this plainly, so nobody assumes hiding disarms it. Making hidden poison harmless would need the world to check visibility, which is a separate decision.

The class comment currently says the frames cycle while drawn. That stops being accurate once timing lives in onUpdate and blinking can suppress drawing. I reword it to say the frames cycle while visible, that the poison can be hidden or blink, and that onUpdate advances frames and blink while onDraw only draws. The pixel example stays as it is. I also annotate motionTime as seconds per frame, stepped per whole period.

A worked blink example: startBlink(1.0, 0.25) followed by updates of 0.1.
- The poison starts hidden.
- On the third update the phase clock passes 0.25 and it shows, with about 0.05 carried over.
- It hides again about two and a half updates later, and so on.
- Around the tenth update the remaining time reaches zero or just below, though float rounding may push that by one update. The blink stops and the poison is drawn.

If setVisible(false) is called in the middle, neither the blink nor the frames advance until it is shown again.

Tests should cover:
- From frame 0, one update of 0.25 leaves iImageCnt at 0 and one update of 0.15 leaves it at 1.
- No update changes the frame while hidden, and showing again resumes from the same frame.
- A started blink suppresses drawing in its first phase and toggles after each full interval.
- The poison is drawn and the blink no longer reports as running once the duration has elapsed.
- A blink started with a non-positive interval leaves the poison drawn and not blinking.
- Tile setters and getters are unaffected by all of this.

@@ -12,7 +12,8 @@
 import ts.game.framework.graphic.TSBitmapManager;
 
 /**
- * Item fixed to one tile that cycles its two frames while drawn. Pixel position is tile times
+ * Item fixed to one tile that cycles its two frames while visible and can be hidden or made to
+ * blink. onUpdate advances the frames and the blink; onDraw only draws. Pixel position is tile times
  * TSSnakeWorld.fWORLD_UNIT, so with a 40 unit, tile (3,2) draws at (120,80).
  */
 public class TSSnakePoison implements TSObjectInterface{
@@ -22,8 +23,16 @@
 	private ArrayList<RectBoundary> arRBoundary = new ArrayList<RectBoundary>();
 	private ArrayList<CircleBoundary> arCBoundary = new ArrayList<CircleBoundary>();
 	
-	// false면 그리지 않는다.
+	// false면 그리지 않는다. While false, onUpdate also freezes the frame and blink clocks.
 	private boolean bImageSwitch = true;
+	
+	// Blink state. While bBlink is true the drawing is switched off and on every blinkInterval
+	// seconds until blinkRemainTime runs out, after which the poison is left drawn.
+	private boolean bBlink = false;
+	private boolean bBlinkOn = true;
+	private float blinkAccTime = 0f;
+	private float blinkInterval = 0f;
+	private float blinkRemainTime = 0f;
 	
 	private int[] iArImage = new int[]{
 			R.drawable.snake_toxic_1,
@@ -32,6 +41,8 @@
 	private int iImageCnt = 0;
 	
 	private float motionAccTime = 0f;
+	// Seconds per frame. onUpdate steps one frame per whole period, so a long interval can
+	// advance several frames at once.
 	private float motionTime = 0.1f;
 	
 	public int iTileX = 0;
@@ -89,21 +100,37 @@
 	
 	@Override
 	public void onUpdate(float fFrameInterval) {
-	}
-	
-	@Override
-	public void onDraw(Canvas c, float fFrameInterval) {
-		// While this is false the animation clock does not advance either, so frames resume where
-		// they stopped.
+		// While hidden, neither clock advances, so frames and blinking resume where they stopped.
 		if(!bImageSwitch) return;
+		updateBlink(fFrameInterval);
 		motionAccTime += fFrameInterval;
-		if(motionAccTime > motionTime) {
-			// 초과분을 체크하는 방법
-			motionAccTime = motionAccTime%motionTime;
+		// 초과분을 체크하는 방법: step once per elapsed period and keep the remainder.
+		while(motionAccTime > motionTime) {
+			motionAccTime -= motionTime;
 			iImageCnt++;
 			// Wraps back to the first frame after the last, for any number of images.
 			if(iImageCnt >= iArImage.length) iImageCnt = 0;
 		}
+	}
+	
+	private void updateBlink(float fFrameInterval) {
+		if(!bBlink) return;
+		blinkRemainTime -= fFrameInterval;
+		if(blinkRemainTime <= 0f) {
+			stopBlink();
+			return;
+		}
+		blinkAccTime += fFrameInterval;
+		while(blinkAccTime > blinkInterval) {
+			blinkAccTime -= blinkInterval;
+			bBlinkOn = !bBlinkOn;
+		}
+	}
+	
+	@Override
+	public void onDraw(Canvas c, float fFrameInterval) {
+		// Timing lives in onUpdate; here only the hidden and blink-off cases are skipped.
+		if(!bImageSwitch || !bBlinkOn) return;
 		c.drawBitmap(
 				TSBitmapManager.O().getBitmap(iArImage[iImageCnt])
 				, iTileX*TSSnakeWorld.fWORLD_UNIT
@@ -143,6 +170,38 @@
 	public float getY() { return iTileY; }
 	
 	/**
+	 * Shows or hides the poison. Only drawing is affected; the tile still counts wherever the
+	 * world compares tiles.
+	 */
+	public void setVisible(boolean bVisible) { bImageSwitch = bVisible; }
+	public boolean isVisible() { return bImageSwitch; }
+	
+	/**
+	 * Switches the drawing off and on every interval seconds for duration seconds, starting with
+	 * the off phase, then leaves the poison drawn. A duration or interval of zero or less stops any
+	 * running blink instead. Calling it again restarts the blink.
+	 */
+	public void startBlink(float duration, float interval) {
+		if(duration <= 0f || interval <= 0f) {
+			stopBlink();
+			return;
+		}
+		bBlink = true;
+		bBlinkOn = false;
+		blinkAccTime = 0f;
+		blinkInterval = interval;
+		blinkRemainTime = duration;
+	}
+	// Ends any blink at once and leaves the poison drawn.
+	public void stopBlink() {
+		bBlink = false;
+		bBlinkOn = true;
+		blinkAccTime = 0f;
+		blinkRemainTime = 0f;
+	}
+	public boolean isBlinking() { return bBlink; }
+	
+	/**
 	 * Both boundary lists start empty, so collisions report false until boundaries are added here.
 	 */
 	public void addCollisionRectBoundary(float xR, float yR, float wR, float hR, float xO, float yO) {
